The navigation rail only behaves correctly in left-to-right layouts. Under a right-to-left locale the rail moves to the right side of the screen, but the D-pad still treats Right as the way out to the content and Left as the way in, and the background still fades on its right edge, now the outer side. Viewers using such languages leave the rail by pressing away from the content, and entering it does not land on the intended row. Entry, exit and the background fade should all mirror with the layout direction. Left-to-right behaviour must stay exactly as it is.

The rail mixes two ways of describing sides. Its layout uses start and end, which Compose resolves from the layout direction, and its Column sits at the start of the enclosing Box by Compose's default alignment. The focus and drawing code uses physical sides instead: Key.DirectionRight, FocusDirection.Left and a horizontal gradient that fades at its right end. In a left-to-right layout the two agree. In a right-to-left layout the rail moves to the right edge, while these three decisions stay where they were.

The exit path goes wrong first. The preview key handler calls onExitToContent only for a key-down of Key.DirectionRight. Take LayoutDirection.Rtl and a callback that returns true. Today a Left key-down, which points at the content, fails the first comparison, so the callback is not called and the event is left to ordinary focus search. A Right key-down, which points at the edge of the screen, calls the callback and is consumed. With the exit key taken from the layout direction, Left calls the callback and is consumed, and Right is passed on.

Entry has the mirrored problem. The onEnter block requests focus on entryFocusRequester only when requestedFocusDirection equals FocusDirection.Left. In a right-to-left layout, a viewer moving from the content into the rail travels Right, so the comparison is false and the default choice of child applies. That choice may not be the row holding the requester, which defeats the purpose of the requester. After the change the comparison is against FocusDirection.Right in that layout, so the requested row receives focus there as well.

The background is the visual part of the same assumption. The gradient is solid up to stop 0.80 and transparent at stop 1, measured from the left. For a rail 240 dp wide, that means solid colour from 0 to 192 dp and a fade from 192 to 240 dp. On a right-hand rail, that fade falls on the outer edge and the side that meets the content is a hard line. Mirrored stops, transparent at 0 and solid from 0.20, give a fade from 0 to 48 dp and solid colour from 48 to 240 dp.

I want one source for the direction, so I read LocalLayoutDirection.current once in the composable and derive the entry direction, the exit key and the brush from it. A new parameter on the rail would also work, but every caller would then have to pass something Compose already provides, and a caller could pass a value that disagrees with the direction the rows are laid out in. Reading the composition local keeps the signature as it is and rules out that mismatch.

Another option is to accept both horizontal keys for exit and both directions for entry. That makes the code direction-free, but it changes left-to-right behaviour: pressing Left inside the rail would then jump to the content, and a Right move that enters the group would be redirected too. Each layout should have exactly one way in and one way out, so I map the direction explicitly with an exhaustive when over LayoutDirection.

The mappings for the entry direction and the exit key are small pure functions, marked internal so that a unit test can reach them without composing anything. The brush builder stays private, because there is little to assert about a Brush beyond its appearance. The two stops per direction are written out as literals, since seeing 0.80 and 0.20 next to each other is clearer than computing one from the other.

The brush is currently held in a remember without a key. If the layout direction changes while the composition survives, an unkeyed value would keep the old fade, so the remember needs layoutDirection as its key. The key handler and the onEnter block capture plain values that are recomputed on recomposition, so they follow the new direction without further work. The gradient still relies on its default start and end, so the fade keeps tracking the drawn width in both layouts.

Three comments describe the behaviour in terms of left and right, and they would become false: the one on the gradient, the one on modifier order and the one inside onEnter. They need to speak of the exit key, the entry direction and the content side instead. The rest of the key condition stays: only KeyDown counts, and the event is consumed only when onExitToContent returns true. For LayoutDirection.Ltr the functions return the same key, direction and stops as today.

A test should pin both mappings for both layout directions, including that Ltr still gives FocusDirection.Left and Key.DirectionRight. A Compose test that provides LayoutDirection.Rtl should check that a Left key-down calls onExitToContent, that a Right key-down does not, and that moving Right into the rail focuses the row with the requester. It still has to be checked that the screen hosting the rail pads its content on the start side and that its own focus handling does not assume a left-hand rail.

@@ -63,6 +63,7 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -70,6 +71,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.ClickableSurfaceDefaults
 import androidx.tv.material3.LocalContentColor
@@ -129,6 +131,36 @@
     ?.destination
     ?: items.firstOrNull { it.enabled && !it.destination.inFooter }?.destination
     ?: items.firstOrNull { it.enabled }?.destination
+
+/**
+ * D-pad direction that leads from the content into the rail. The rail sits on the start edge, so
+ * this is left in a left-to-right layout and right in a right-to-left one.
+ */
+internal fun forgeRailEntryDirection(layoutDirection: LayoutDirection): FocusDirection =
+    when (layoutDirection) {
+        LayoutDirection.Ltr -> FocusDirection.Left
+        LayoutDirection.Rtl -> FocusDirection.Right
+    }
+
+/** D-pad key that leads from the rail back to the content, opposite to the entry direction. */
+internal fun forgeRailExitKey(layoutDirection: LayoutDirection): Key =
+    when (layoutDirection) {
+        LayoutDirection.Ltr -> Key.DirectionRight
+        LayoutDirection.Rtl -> Key.DirectionLeft
+    }
+
+/**
+ * Rail background: solid over the 80% of the width nearest the start edge, then fading to
+ * transparent at the edge that meets the content.
+ */
+private fun forgeRailBackground(layoutDirection: LayoutDirection): Brush {
+    val solid = ForgeCinematicColors.bg
+    val clear = solid.copy(alpha = 0f)
+    return when (layoutDirection) {
+        LayoutDirection.Ltr -> Brush.horizontalGradient(0.80f to solid, 1f to clear)
+        LayoutDirection.Rtl -> Brush.horizontalGradient(0f to clear, 0.20f to solid)
+    }
+}
 
 /** Width of the rail while collapsed. */
 fun getRailCollapsedWidth(): Dp = RailCollapsedWidth
@@ -177,15 +209,14 @@
         transitionSpec = { tween(motion, easing = ForgeCinematicMotion.easing) },
         label = "Rail reveal",
     ) { expanded -> if (expanded) 1f else 0f }
-    // Solid background over the first 80% of the rail's current width, fading to transparent at
-    // its right edge. The default gradient end follows the drawn width, so the fade moves as the
-    // rail animates.
-    val railBackground = remember {
-        Brush.horizontalGradient(
-            0.80f to ForgeCinematicColors.bg,
-            1f to ForgeCinematicColors.bg.copy(alpha = 0f),
-        )
-    }
+    // The rail is laid out on the start edge, so the way in, the way out and the background fade
+    // all mirror with the layout direction.
+    val layoutDirection = LocalLayoutDirection.current
+    val entryDirection = forgeRailEntryDirection(layoutDirection)
+    val exitKey = forgeRailExitKey(layoutDirection)
+    // Fades out on the content side. The default gradient end follows the drawn width, so the
+    // fade moves as the rail animates.
+    val railBackground = remember(layoutDirection) { forgeRailBackground(layoutDirection) }
     // Resolved once and reused as the description for both logo variants.
     val appName = stringResource(R.string.app_name)
 
@@ -198,8 +229,8 @@
     ) {
         // Modifier order matters here. Width then clipToBounds clips the animating rail, and the
         // padding sits inside the background. The key, focus and onEnter handlers sit outside
-        // focusGroup, so they see events from every row. A Right key-down is consumed only when
-        // onExitToContent returns true; otherwise normal focus search moves right.
+        // focusGroup, so they see events from every row. A key-down of exitKey is consumed only
+        // when onExitToContent returns true; otherwise normal focus search handles the key.
         Column(
             modifier = Modifier
                 .width(railWidth)
@@ -213,7 +244,7 @@
                     bottom = ForgeCinematicSpacing.s24,
                 )
                 .onPreviewKeyEvent { event ->
-                    event.key == Key.DirectionRight &&
+                    event.key == exitKey &&
                         event.type == KeyEventType.KeyDown &&
                         onExitToContent()
                 }
@@ -229,10 +260,10 @@
                     }
                 }
                 .focusProperties {
-                    // Runs when focus enters the group. Only entry while moving left is
+                    // Runs when focus enters the group. Only entry from the content side is
                     // redirected; any other entry falls through to the default choice of child.
                     onEnter = {
-                        if (requestedFocusDirection == FocusDirection.Left) {
+                        if (requestedFocusDirection == entryDirection) {
                             // Lands on whichever row attached the requester: the
                             // railFocusDestination row, or the account row when that is null.
                             entryFocusRequester?.requestFocus()
